The store trims itself only after the analytics table passes a fixed 100 rows, and then drops the oldest half. An app that logs in bursts, or that runs on devices with little free storage, cannot change that bound. The owning code should be able to set its own row threshold. Nothing should change for code that never sets it, and a zero or negative threshold must not empty the table.

deleteExtraData counts the rows with a raw count(*) query. Only when the result is strictly greater than the literal 100 does it build a delete that removes the oldest (int) count / 2 keys by ascending KEY_TIME. Because the number is a literal in the comparison, the trim policy is the same for every app that uses this helper. The only way to change it is to change the class. The count is already read as a long and the limit is derived from it, so the threshold is the only fixed part.

I want the threshold to be an instance field that starts at 100, with a public setter next to the method. That keeps the existing constructor signature, which the manager calls with just a Context. It also keeps the no-argument deleteExtraData that the manager probably calls. A new constructor parameter or a deleteExtraData(int) overload would also work. But the constructor parameter pushes the choice onto every caller at construction time. The overload would let different call sites trim against different bounds, which is an odd policy for a single table. A field set once fits how the error listener is already configured through setDbErrListener. I also keep the trim fraction at half, because a second knob is more than the need.

The setter ignores values below 1. A threshold of 0 would make any non-empty table trim on every call, and a negative one would do the same. That contradicts the idea of a ceiling. Ignoring such values keeps the previous threshold in place, much as the class already prefers to do nothing rather than throw. deleteExtraData may run on a different thread from the one that configures the store, so I make the field volatile, so that a new value is seen without extra locking. The comparison stays strict, with the long count against the int threshold, so the boundary behaves as it does today. Two comments describe the 100-row bound and need to be rewritten in terms of the threshold: the one above the method and the one next to the cast. The remark after the finally block also says sql stays empty "when the count is 100 or less", so it has to be rewritten too.

Some examples. At the default threshold, a table with 101 rows gives a limit of 50 today and still does afterwards, and a table with exactly 100 rows is left alone in both cases. After setMaxEventCount(500), a table with 101 rows is no longer trimmed, while 501 rows give a limit of 250. After setMaxEventCount(20), 21 rows give a limit of 10. Calling setMaxEventCount(0) or setMaxEventCount(-5) leaves whatever threshold was set before.

A test should check that the default still leaves exactly 100 rows alone and trims 101 rows down to 51. It should also check that a raised threshold suppresses the trim at 101 rows and that a lowered one triggers it earlier. Finally, a non-positive value passed to the setter should not change the result of either case.

@@ -39,6 +39,11 @@
      */
     private IDbErrListener mDbErrListener;
     private Context mContext;
+    /**
+     * Row count above which deleteExtraData trims the oldest half of the table. Starts at 100 and
+     * can be changed through setMaxEventCount.
+     */
+    private volatile int mMaxEventCount = 100;
 
     public OldSqliteDataStore(Context context) {
         // The helper is given version 1, so onCreate runs on the first open when the database file
@@ -83,7 +88,18 @@
         super.close();
     }
 
-    // Once the table holds more than 100 rows, deletes the oldest half
+    /**
+     * Sets the row count above which deleteExtraData trims the oldest half. Values below 1 are
+     * ignored, so the previous threshold stays in effect.
+     */
+    public void setMaxEventCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.mMaxEventCount = maxCount;
+    }
+
+    // Once the table holds more than mMaxEventCount rows, deletes the oldest half
     public void deleteExtraData() {
         SQLiteDatabase db;
         try {
@@ -97,9 +113,10 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 long count = cursor.getLong(0);
-                if (count > 100) {
+                if (count > mMaxEventCount) {
                     // The cast binds to count before the division, so the division is on integers:
-                    // 101 rows give a limit of 50, and exactly 100 rows trigger no trim.
+                    // 101 rows give a limit of 50, and a count equal to the threshold triggers no
+                    // trim.
                     int limit = (int) count / 2;
                     // The select picks the oldest keys by ascending KEY_TIME and is then nested as
                     // the IN subquery of the delete.
@@ -120,7 +137,8 @@
                 cursor.close();
             }
         }
-        // sql stays empty when the count is 100 or less or the count read failed, so no statement
+        // sql stays empty when the count is mMaxEventCount or less or the count read failed, so no
+        // statement
         // runs. The delete runs only after the cursor is closed.
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
